The WebSocket handshake only looks at the first Sec-WebSocket-Protocol header line. Clients and proxies may legally send the subprotocol list across several header lines. When the "jwt" name and its token arrive on different lines, the token is never seen and the connection is treated as if no JWT had been offered. All lines of the header should be read together, in order, as one list.

Today the protocol string comes from `request.getHeaders().getFirst("Sec-WebSocket-Protocol")`. That returns only the first header line. The rest of `beforeHandshake` splits this string on commas and pairs the tokens as name and value. RFC 6455 lets Sec-WebSocket-Protocol appear more than once in the handshake request. Its meaning is the comma-joined concatenation of all the lines, so a client or an intermediary may put "jwt" on one line and the token on the next. In that case `getFirst` yields just "jwt", the token array has one element, and the pairing loop, which starts at `i = 1`, never runs. `protocolAttributes` stays empty, the jwt branch is skipped, and the method returns true without storing or verifying anything. The client did send a token, but it is quietly ignored.

The natural fix is to build the same comma-separated string from every header line before the existing parsing runs. I will add a small private helper that takes the full list from `request.getHeaders().get(...)` and joins it with commas using `StringUtils.join`, which the file already depends on through commons-lang3. It returns null when the header is absent. That null feeds straight into the existing `StringUtils.isNotBlank(protocol)` check, so the "no header" path behaves as it does now.

I could instead loop over the header lines and parse each one separately. That would break pairs that span lines, which is exactly the case being fixed, so joining first is the right model. Joining with "," also fits the parsing that already exists. An empty header line gives an empty entry such as "jwt,,abc". The comment in the method already notes that `StringUtils.split` drops empty entries, so that case still pairs correctly. `HttpHeaders` looks up header names case-insensitively, so the lookup matches `getFirst`.

Example: two header lines, "jwt" and "abc.def.ghi". Today `protocol` is "jwt", the tokens are ["jwt"], and nothing is stored. After the fix `protocol` is "jwt,abc.def.ghi", and `protocolAttributes` maps jwt to "abc.def.ghi". That value then goes through `JwtTokenHolder.setToken` and the user-id check as usual. A single line "jwt, abc" joins to itself, so single-line clients see no difference. The echoed "jwt" subprotocol and the verification failures are unchanged.

The class comment says "The header is read as a comma-separated list". After this change it has to say that every line of the header is read and joined in order, so I will reword it. A test should send the name and the token on separate header lines and expect the token to be verified. It should also check that a single-line header and a missing header still give today's results.

@@ -1,6 +1,7 @@
 /*
  * Authenticates the WebSocket handshake from a JWT carried in the Sec-WebSocket-Protocol header.
- * The header is read as a comma-separated list of alternating names and values. A "jwt" entry is
+ * Every line of the header is read, joined in order, as one comma-separated list of alternating
+ * names and values, so a name and its value may arrive on separate header lines. A "jwt" entry is
  * verified and stored in JwtTokenHolder for the interceptor that runs next, and "jwt" is echoed as
  * the chosen subprotocol. A token that fails verification or carries no user id rejects the
  * handshake, while a request without a usable jwt entry passes through untouched. The stored token
@@ -38,7 +39,8 @@
                                    @NonNull final ServerHttpResponse response,
                                    @NonNull final WebSocketHandler wsHandler,
                                    @NonNull final Map<String, Object> attributes) throws Exception {
-        final String protocol = request.getHeaders().getFirst("Sec-WebSocket-Protocol");
+        // The header may be sent on several lines; they are read together as one list.
+        final String protocol = readProtocolHeader(request);
         if (StringUtils.isNotBlank(protocol)) {
             final Map<String, String> protocolAttributes = new HashMap<>();
             // StringUtils.split drops empty entries, so "jwt,,abc" yields the same two tokens as
@@ -94,4 +96,14 @@
         // The handshake's token is held no longer than the handshake.
         JwtTokenHolder.setToken(null);
     }
+
+    /**
+     * Reads every Sec-WebSocket-Protocol line of the request and joins them with commas, in the
+     * order they were received, so that a name and its value split across two header lines still
+     * pair up. Returns null when the header is absent.
+     */
+    private static String readProtocolHeader(final ServerHttpRequest request) {
+        // StringUtils.join returns null for a null list, keeping the "header absent" path intact.
+        return StringUtils.join(request.getHeaders().get("Sec-WebSocket-Protocol"), ",");
+    }
 }
